Each time the body calculator pushes its profile, the record store layer does far more work than it needs. setProfile opens and rewrites all six record stores, including "Weight", which it never changes, even when nothing differs from what is already stored. Every single read and write also builds a small stack of stream objects, and reads use a 100-byte scratch buffer, just to handle one four-byte int. Saving an unchanged profile should touch storage only for values that actually changed. The stored format must stay the same, so existing saved profiles keep loading.

The profile layer keeps six values in memory and mirrors each one into its own record store, one four-byte int per store in record 1. setProfile assigns the five profile fields and then calls save(). save() unconditionally calls writeRecord six times, for "IsMan", "Age", "Stature", "Avoirdupois", "Degree" and "Weight". Each writeRecord opens a store, counts its records, encodes the int and either adds or overwrites record 1, then closes the store. On a handset, opening and writing a record store is one of the most expensive things an application can do, because it usually means flash I/O.

The body screen reads the profile out of the static fields and hands the same five values straight back through setProfile. It probably does this whenever a calculation runs. In the common case most or all of those values are identical to what is already stored, yet every call still pays for six open/write/close cycles. The sixth write, "Weight", is pure waste. The existing comment in save() says so: setProfile never changes weight. That field is owned by setWeight, which already does the right thing. It compares against the current field and writes only "Weight", and only when the value differs.

I want setProfile to follow the setWeight pattern, field by field. For each of the five profile values, I compare the argument against the static field. If it differs, I assign the field and call writeRecord for that one key. If it doesn't, nothing happens. The stature argument still lands in height and is still stored under "Stature". The boolean is still stored as 1 or 0, so the `<= 0` test in load() reads it the same way. Weight drops out of setProfile entirely. That makes save() dead, and since it is private and exists only to serve setProfile, I delete it rather than keep a method whose only purpose was the redundant rewrite. The doc comment on weight currently claims that save() writes it whenever setProfile runs. That becomes false, so it has to say that only setWeight writes it back.

Here is a concrete case. After load() has filled the fields with male, 30, 170, 65, 2, the screen calls setProfile(true, 30, 170, 65, 2). Today that is six store opens and six setRecord calls. With the change it is zero. If only the age moves to 31, today is still six writes; afterwards it is exactly one, to "Age".

One alternative the code suggests is to keep save() and give it a "dirty" mask. That spreads the same comparisons across two methods for no gain, since setProfile is the only caller. Another is to keep a single long-lived open RecordStore instead of opening per write. But the format is one store per key, which I must not change, so I would need six open stores held for the app's lifetime. That also means worrying about closing them on pause. The per-field comparison removes the work entirely in the common case and leaves the storage layout alone.

The comparison approach has one semantic edge. It assumes the static fields reflect what is on storage. MainScreen calls load() at startup, so that should hold. If a writeRecord fails silently, though (its catch blocks are empty), the field holds the new value while the store holds the old one. A later setProfile with the same value would not retry. setWeight already has exactly this property, so I am not introducing a new class of behaviour, just applying the existing one consistently. The same reasoning covers weight. It is no longer rewritten by setProfile, but because setWeight writes it on every change, the stored value matches the field unless a write failed.

The second cost is per-value encoding and decoding. encodeInt allocates a ByteArrayOutputStream and a DataOutputStream, calls writeInt inside a try/catch for an IOException that cannot really happen, and copies the result out with toByteArray. I can produce the exact same four big-endian bytes with shifts into a new four-element byte array. For 30 that is 00 00 00 1E either way. This matters because the stored format must not move. DataOutputStream.writeInt is defined as high byte first, and writing `value >>> 24`, `>>> 16`, `>>> 8` and `value` cast to byte reproduces it bit for bit, including for negative ints. As a side effect, the array is now always four bytes long. So the comment saying it "could be shorter than four bytes" goes away, and the comment in writeRecord that attributes the four bytes to DataOutputStream.writeInt needs to point at encodeInt instead.

Reading has the same shape of overhead. It uses a fresh 100-byte buffer, a getRecord(1, buffer, 0) copy, then ByteArrayInputStream and DataInputStream wrappers, and readInt in its own try/catch. I replace that with getRecord(1), which returns a copy sized to the record, and a small private decodeInt that folds the first four bytes big-endian. The decode has to match current results for any record the code could meet. With a normal four-byte record, 00 00 00 1E, both versions give 30.

Short records are the subtle part. Today the tail of the 100-byte buffer is zero, and readInt happily reads four bytes from it. A two-byte record 00 1E therefore decodes as 00 1E 00 00, which is 1966080. To keep that, decodeInt treats any missing position as a zero byte while still shifting, so the same 00 1E gives 1966080. An empty record is a corner of this. getRecord(int) returns null when the record has no data, while the old buffer path read four zeros. So decodeInt must treat a null array as all zeros and return 0, the same as now.

The one difference is at the other extreme. A record longer than 100 bytes makes getRecord(1, buffer, 0) throw an unchecked ArrayIndexOutOfBoundsException today. The new path simply reads the first four bytes. Nothing in this class ever writes more than four bytes to these stores, so this only matters for foreign or corrupted data, and there the new behaviour is strictly gentler.

With the streams gone from both encodeInt and readRecord, the five java.io imports (ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException) are no longer referenced, so they go. The rms imports stay because the catch blocks still name RecordStoreNotOpenException and InvalidRecordIDException. The closing comment in readRecord lists "when readInt fails" as a path. There is no readInt any more, so the comment should name only the two remaining paths: seeding an empty store, or after the read.

Callers are unaffected at the API level. setProfile keeps its signature and still leaves all five fields holding the passed values, so BodyScreen's next read of AppData.age and the rest sees the same thing it does today. setWeight and load() are untouched in behaviour. load() still passes defaults and still gets the seeded or stored value back.

A test should pin down several things. First, encodeInt output for a handful of values, including 0, 30, -1 and Integer.MIN_VALUE, must equal what DataOutputStream.writeInt produces. Second, decodeInt must round-trip all of those. Third, decodeInt must return 1966080 for the two bytes 00 1E and 0 for null. Finally, against a fake store, setProfile called twice with identical arguments should write nothing the second time, and changing only one argument should write only that key.

@@ -7,12 +7,6 @@
  * four-byte int in record 1; encodeInt produces it and readRecord decodes it.
  */
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -700,8 +694,8 @@
     public static int degree = 0;
 
     /**
-     * Changed only by setWeight, or by load() reading "Weight". save() also writes it whenever
-     * setProfile runs.
+     * Changed only by setWeight, or by load() reading "Weight". Only setWeight writes it back;
+     * setProfile leaves both this field and its record store alone.
      */
     public static int weight = 0;
 
@@ -727,21 +721,6 @@
     }
 
     /**
-     * 保存数据
-     */
-    private static void save() {
-        // The boolean is stored as 1 or 0, which matches the test in load() where any value of 0
-        // or less reads as female.
-        writeRecord("IsMan", isMale ? 1 : 0);
-        writeRecord("Age", age);
-        writeRecord("Stature", height);
-        writeRecord("Avoirdupois", avoirdupois);
-        writeRecord("Degree", degree);
-        // weight is written again here even though setProfile does not change it.
-        writeRecord("Weight", weight);
-    }
-
-    /**
      * 写入数据
      */
     private static void writeRecord(final String recordName, final int value) {
@@ -753,8 +732,8 @@
 
             int numRecords = recordStore.getNumRecords();
 
-            // This is always four bytes from DataOutputStream.writeInt. For example, 30 becomes 00
-            // 00 00 1E.
+            // This is always four big-endian bytes from encodeInt. For example, 30 becomes 00 00
+            // 00 1E.
             byte[] data = encodeInt(value);
 
             // 如果记录空, 直接添加.
@@ -799,28 +778,16 @@
                 recordStore.addRecord(data, 0, data.length);
             }
             else {
-                // Fixed-size scratch buffer. Only the first four bytes are decoded, because that
-                // is how encodeInt writes a value.
-                byte[] buffer = new byte[100];
-
-                // Copies record 1 into the start of the buffer. Any unused tail stays zero and
-                // readInt never reads it.
-                recordStore.getRecord(1, buffer, 0);
-
-                ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-
-                DataInputStream dataInput = new DataInputStream(is);
-
-                try {
-                    // 读入这条记录
-                    defaultValue = dataInput.readInt();
-                }
-                catch (IOException e) {
-                }
+                // getRecord returns a copy sized to record 1, so no scratch buffer or stream is
+                // needed. Only the first four bytes are decoded, because that is how encodeInt
+                // writes a value.
+                byte[] data = recordStore.getRecord(1);
+
+                // 读入这条记录
+                defaultValue = decodeInt(data);
             }
 
-            // Every path closes the store here: after seeding an empty store, after the read, or
-            // when readInt fails.
+            // Every path closes the store here: after seeding an empty store or after the read.
             recordStore.closeRecordStore();
         }
         catch (RecordStoreNotOpenException e) {
@@ -837,18 +804,36 @@
      * 设置配置文件
      */
     public static void setProfile(boolean isMale, int age, int stature, int avoirdupois, int degree) {
-        // Replaces all five profile fields at once and then writes all six stored values,
-        // including the unchanged weight.
-        AppData.isMale = isMale;
-        AppData.age = age;
+        // Replaces all five profile fields at once, but opens and rewrites only the record stores
+        // whose value differs from the current field, like setWeight does. weight is not part of
+        // the profile and is left to setWeight.
+        if (isMale != AppData.isMale) {
+            AppData.isMale = isMale;
+            // The boolean is stored as 1 or 0, which matches the test in load() where any value
+            // of 0 or less reads as female.
+            writeRecord("IsMan", isMale ? 1 : 0);
+        }
+
+        if (age != AppData.age) {
+            AppData.age = age;
+            writeRecord("Age", age);
+        }
+
         // The stature argument lands in height and is stored under "Stature".
-        AppData.height = stature;
-        AppData.avoirdupois = avoirdupois;
-        AppData.degree = degree;
-
-        // save() runs on every call, even when the values are unchanged, so each profile update
-        // opens and rewrites six record stores.
-        save();
+        if (stature != AppData.height) {
+            AppData.height = stature;
+            writeRecord("Stature", stature);
+        }
+
+        if (avoirdupois != AppData.avoirdupois) {
+            AppData.avoirdupois = avoirdupois;
+            writeRecord("Avoirdupois", avoirdupois);
+        }
+
+        if (degree != AppData.degree) {
+            AppData.degree = degree;
+            writeRecord("Degree", degree);
+        }
     }
 
     public static void setWeight(int weight) {
@@ -864,20 +849,29 @@
      * 序列化 int
      */
     private static byte[] encodeInt(int value) {
-        // The bytes collect in memory. toByteArray below returns a copy containing exactly what
-        // writeInt produced.
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-
-        DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-
-        try {
-            // 写入整数来序列化.
-            dataOutput.writeInt(value);
-        }
-        catch (IOException e) {
-        }
-
-        // If writeInt failed, this array could be shorter than four bytes.
-        return byteOutput.toByteArray();
+        // Big-endian, byte for byte what DataOutputStream.writeInt produces, so stores written
+        // earlier read back unchanged. For example, 30 becomes 00 00 00 1E.
+        return new byte[]{
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value,
+        };
+    }
+
+    /**
+     * 反序列化 int
+     */
+    private static int decodeInt(byte[] data) {
+        // Big-endian, the same order encodeInt writes. Missing trailing bytes count as zero, so a
+        // short record reads as its bytes followed by zeros, and an empty record (null) reads as 0.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value <<= 8;
+            if (data != null && i < data.length) {
+                value |= data[i] & 0xFF;
+            }
+        }
+        return value;
     }
 }
